An error the player reports while no error listener is set is lost for good. onError returns false, and a listener attached a moment later never learns that playback has failed, so the screen keeps waiting on a dead stream. An error that arrives with nobody listening should reach the next error listener as soon as it is set, once, with its original message. If several arrive, the first one counts. An error from before a newly set channel or before a reset must not surface later. With a listener in place, errors should be relayed as they are today.

onError is a single expression: if errorListener is non-null it forwards the error and message, otherwise it answers false. Nothing records that the second branch was taken. setErrorListener only assigns the field, so a listener that arrives after the failure has no way to find out about it. Losing a progress tick or a position this way does little harm, because another one follows. An error is often the last thing a player says about a channel, so losing it leaves the user interface with no explanation.

The gap is easy to fall into. The setters are independent and nothing enforces an order, so a caller can set the channel and start playback before attaching the error listener, or can set the listener to null while a screen is away and attach another later. Errors probably come from a playback thread rather than the caller's thread, which would make even a short window between the two calls a real one. I still have to check which threads VideoPlayer reports from, but the design should not depend on the answer.

I want the base class to hold the undelivered error and hand it over from setErrorListener. The alternative the code suggests is to throw from onError when nobody listens, but that would throw into whatever engine code is making the report, where no one can act on it. Returning true instead of false would be worse, since it would claim the error was handled. So the return value without a listener stays false, and the error is remembered as well.

I hold one error, not a queue. When a stream breaks, the first report is usually the cause and the later ones are consequences, so the first is the one to keep. A queue would also need a bound and would hit a new listener with a burst of calls. The test for an empty slot is pendingError being null, which means a report with a null error is not held. It is dropped when there is no listener, as it is now, and still forwarded when there is one.

Take an error e with the message "connect failed", reported before any listener exists. Under the present lines onError returns false, and a later setErrorListener(l) stores l and does nothing else, so l hears nothing. Under the new lines onError still returns false but keeps e and its message. setErrorListener(l) then calls l.onError(e, "connect failed") before it returns. Setting a second listener afterwards delivers nothing, because the held error is taken out before the call.

A held error must not outlive what it describes. When setChannel accepts a channel, anything held belongs to the previous one, so it is dropped right after the channel field is assigned. That point lies after the empty url check, so a rejected channel leaves the held error alone, which is right because the earlier channel is still the current one. reset drops it together with the listener. VideoPlayer's own reset calls stop and then super.reset, so an error raised synchronously while stopping with no listener set is cleared too.

Because reporting and attaching can happen on different threads, checking the listener and storing the error have to be one step. Otherwise onError could see no listener, the setter could find nothing held, and the error would then be stored with nobody coming for it. A private lock covers the listener field and the held pair. It also removes a small hazard in the present expression, which reads errorListener twice: a reset between the two reads would end in a NullPointerException. The new code reads the field once under the lock and calls the local copy.

The listener is never called while the lock is held. A listener may well respond to an error by calling reset or setChannel, or by waiting on another thread, and holding the lock there would invite a deadlock. The price is a small ordering gap: a fresh error from another thread can reach the new listener just before the held one does. I accept that, since both still arrive.

Two consequences deserve a comment on the setter. The listener may be called on the thread that sets it, before the setter returns, so it must be ready for use by then. Its return value for a late delivery goes nowhere, because the engine already got false when the error happened. One limit remains: if old playback is still running when a new channel is set, a late error from it can be held as if it belonged to the new one. onError gets no channel to tell them apart.

Tests need a small subclass with stub stop and isPlaying. They should pin down that a held error is delivered once with its message, that the first of two wins, that setting null delivers nothing and keeps the error, and that an accepted channel or a reset discards it while a rejected channel does not. One more should check that with a listener set, its own return value still comes back from onError.

@@ -2,8 +2,10 @@
  * Relays engine callbacks from a player to the listeners set on it and records the current
  * Channel. setChannel rejects a channel with an empty url and uses the channel's type to decide
  * whether position and progress reach their listeners: types 1 and 2 suppress them and all other
- * types pass them on. Errors, completion and state go through whenever a listener is set.
- * Subclasses supply stop and isPlaying. reset clears the channel, the flags and all listeners.
+ * types pass them on. Errors, completion and state go through whenever a listener is set. The
+ * first error reported while no error listener is set is held and given to the next one.
+ * Subclasses supply stop and isPlaying. reset clears the channel, the flags, all listeners and
+ * any held error.
  */
 package galmevel.mplayer.player;
 
@@ -24,6 +26,15 @@
 	private ProgressListener progressListener;
 	private ErrorListener errorListener;
 	private StateListener stateListener;
+	/**
+	 * Guards errorListener and the held error below. Never held while a listener is called.
+	 */
+	private final Object errorLock = new Object();
+	/**
+	 * The first error reported while no error listener was set, or null if there is none.
+	 */
+	private PlayerError pendingError;
+	private String pendingErrorMessage;
 	///////////////内部循环控制/////////////////////////////////////////////////
 	protected volatile boolean seeking;
 	protected volatile boolean running;
@@ -42,6 +53,8 @@
 			if (TextUtils.isEmpty(channel.getUrl()))
 				throw new IllegalArgumentException("the channel's url can't be null");
 			this.channel = channel;
+			// An error still held here belongs to the previous channel.
+			clearPendingError();
 
 			// Example: type 1 or 2 sets useListeners to false, and type 4 sets it back to true.
 			switch (this.channel.getType()) {
@@ -66,8 +79,31 @@
 		this.positionListener = listener;
 	}
 
+	/**
+	 * If an error was reported while no listener was set, the new listener receives it on the
+	 * calling thread before this method returns. Its return value is ignored in that case.
+	 */
 	public final void setErrorListener(ErrorListener listener) {
-		this.errorListener = listener;
+		PlayerError error = null;
+		String message = null;
+		synchronized (errorLock) {
+			this.errorListener = listener;
+			if (listener != null) {
+				error = pendingError;
+				message = pendingErrorMessage;
+				clearPendingError();
+			}
+		}
+		if (error != null) {
+			listener.onError(error, message);
+		}
+	}
+
+	private void clearPendingError() {
+		synchronized (errorLock) {
+			pendingError = null;
+			pendingErrorMessage = null;
+		}
 	}
 
 	public final void setProgressListener(ProgressListener listener) {
@@ -82,7 +118,16 @@
 
 	@Override
 	public final boolean onError(PlayerError error, String message) {
-		return errorListener != null ? errorListener.onError(error, message) : false;
+		ErrorListener listener;
+		synchronized (errorLock) {
+			listener = errorListener;
+			// Later errors are usually consequences of the first, so the first one is kept.
+			if (listener == null && pendingError == null) {
+				pendingError = error;
+				pendingErrorMessage = message;
+			}
+		}
+		return listener != null ? listener.onError(error, message) : false;
 	}
 
 	public abstract boolean isPlaying();
@@ -147,7 +192,10 @@
 		completionListener = null;
 		positionListener = null;
 		progressListener = null;
-		errorListener = null;
+		synchronized (errorLock) {
+			errorListener = null;
+			clearPendingError();
+		}
 		stateListener = null;
 	}
 
